Reconciling an element's relations currently consumes what was collected for it. Every stored relation that matches a collected id removes that id from the collector. Afterwards the collector no longer shows the element's full relation set, only the ids that still had to be created. Any later read of the collected ids gets a misleading answer. A second reconciliation for the same element, made before moving on to the next one, deletes the relations the first one kept. Reconciliation should leave the collected ids untouched, so that repeating it for the same element is harmless.

Reconciliation happens in `updateRelationsAndGeneric`. It loads the stored relations for the element's kinds and walks them. For each stored row of a maintained kind, it calls `relatedPO.getElementIds().remove(id)` on the collector's own set. A successful remove means the row is kept. A failed remove means the row is deleted. The creation loop then walks `relatedPO.getElementIds()` again and creates a relation for every id left over. The collector is therefore used as scratch space. The header comment states the result plainly: the collected data cannot be reused afterwards.

This is a weakness, not a design choice worth keeping. The `RelatedPOs` object stays reachable through `getRelatedPOs()` until `nextPO` replaces it. Anyone who reads it after reconciliation sees a partial set that means nothing to them. Worse, the method is not idempotent.

Take one maintained kind with collected ids {5,7} and stored rows pointing to 5 and 9. Today the row to 9 is deleted, 5 is kept, and 7 is created. The collector is left holding {7}. Suppose `updateRelationsAndGeneric` runs again for the same element before `nextPO`. The stored rows are now probably 5 and 7, because the persisted rows should be visible to the query within the same persistence context. Against {7}, the row to 5 has no match and is deleted, and 7 is kept. The element silently loses a relation it was supposed to have. Save paths in the program do call `updateRelationsAndGeneric` and then `nextPO`, with other calls on the same object nearby, so this ordering is a trap waiting for any change in those paths.

The cause is only that the matching and creation steps mutate shared state. The fix is to give them their own working copies. Before the stored rows are walked, I build a map from each maintained kind to a copy of its collected ids. Matching removes from that copy, and creation iterates what remains in it. The collector itself is never written to during reconciliation.

I use an `EnumMap` for the copies, not a `HashMap`. The creation loop today iterates `maintained`, which is an `EnumSet`, so relations are created in enum order. An `EnumMap` iterates in that same order, so `createdRelations` keeps its ordering, and that list is fed to the checker and the change log. For the same reason each copy is a `LinkedHashSet` built from `getElementIds()`, which preserves whatever iteration order the collector's set has. A `HashSet` could reorder the created relations within a kind for no reason. Both `EnumMap` and `LinkedHashSet` need imports.

One alternative would be to restore the removed ids after creation. That is fragile: an exception from the checker in between would leave the collector damaged anyway. Another would be to copy inside the loop on every row. Building the copies once in a small private helper keeps the main method readable and makes the intent obvious.

Null handling must not change. Today a maintained kind whose `getRelatedPO` returns null keeps all its stored rows, because the `relatedPO != null` guard short-circuits, and the creation loop skips it. The helper puts no entry in the map for such a kind. The matching guard becomes `pending != null`, so those rows are still kept. Iterating the map's entries also skips such a kind when creating, just as before. Duplicate stored rows for the same id behave as before too: the first matches and removes the id from the copy, and the second finds nothing and is deleted. The copies are sets, so duplicates in the collected ids cannot survive into the copy. The header already calls the collected data per-kind sets, so that is probably what `getElementIds()` returns anyway.

The parts that run before matching are untouched: validation, the computation of `allReferencedIds`, and the placeholder check that sets `isStillGeneric`. They already read the collector before any mutation happened, so their results are identical. The deleted and created lists for a single call are the same as today. Only the state of the collector afterwards differs, and that is exactly the requested change.

Several comments become false and need fixing. The header's last sentence must say that reconciliation works on copies. The comment in the matching loop about removing from "the collected set" must refer to the working copy, and its example can note that the collector still holds {5,7}. The creation-loop comment about "ids left after matching" needs the same correction.

A test should collect {5,7} for one kind against stored rows 5 and 9 and check three things. The first call must delete 9 and create 7. The collector must still report {5,7} afterwards. A second call with stored rows 5 and 7 must delete and create nothing. A further case should register a kind whose `getRelatedPO` returns null and confirm that its stored rows are neither deleted nor recreated.

@@ -3,8 +3,8 @@
  * SaveSOExecutor per source object class, a lazily loaded set of placeholder ids, and a RelatedPOs
  * collector for the element in progress. For each element, callers register relation kinds, add
  * target ids, then call updateRelationsAndGeneric to reconcile stored relations with the collected
- * ids. nextPO then starts a fresh collector for the next element. Reconciliation removes matched
- * ids from the per-kind sets, so the collected data cannot be reused afterwards.
+ * ids. nextPO then starts a fresh collector for the next element. Reconciliation works on copies of
+ * the per-kind sets, so the collected data stays intact and can still be read afterwards.
  */
 package de.vw.exam.server.bo.modelling.modelapi.save;
 
@@ -25,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,6 +135,9 @@
 		Long fromId = IdUtilPO.asPO(po);
 		List<XmElementRelationPO> relations = seCtxt.getME().findRelation(fromId, IdUtil.NULLID_PO, toLoad);
 
+		// Matching consumes ids from working copies only, so the collector keeps everything that was
+		// added for this element.
+		Map<RelationKind, Set<Long>> pendingIds = pendingIdsByKind(maintained);
 		List<XmElementRelationPO> deletedRelations = new ArrayList<XmElementRelationPO>(relations.size());
 		for (XmElementRelationPO relation : relations) {
 			// Relations starting in another branch are neither kept nor deleted.
@@ -145,13 +150,13 @@
 				isStillGeneric = true;
 				continue;
 			}
-			RelatedPO relatedPO = relatedPOs.getRelatedPO(relationKind);
+			Set<Long> pending = pendingIds.get(relationKind);
 			// existing relations are kept, the remaining ids are created below
 			Long id = IdUtilPO.toAsPO(relation);
-			// A matching id is removed from the collected set and its row is kept; a row without a
+			// A matching id is removed from the working copy and its row is kept; a row without a
 			// match is deleted. For example, collected {5,7} with stored rows to 5 and 9: 9 is
-			// deleted, 5 is kept, and 7 remains for creation.
-			if (relatedPO != null && !relatedPO.getElementIds().remove(id)) {
+			// deleted, 5 is kept, and 7 remains for creation, while the collector still holds {5,7}.
+			if (pending != null && !pending.remove(id)) {
 				deletedRelations.add(relation);
 			}
 		}
@@ -159,14 +164,11 @@
 		List<XmElementRelationPO> createdRelations = new ArrayList<XmElementRelationPO>(allReferencedIds.size());
 		IdObjBranchVersion fromElemId = IdUtilPO.asVersion(po);
 
-		for (RelationKind relationKind : maintained) {
-			RelatedPO relatedPO = relatedPOs.getRelatedPO(relationKind);
-			if (relatedPO == null) {
-				continue;
-			}
-			// Only ids left after matching reach here, so each one becomes a new relation; a null
-			// result from createRelation is skipped.
-			for (Long toId : relatedPO.getElementIds()) {
+		for (Map.Entry<RelationKind, Set<Long>> entry : pendingIds.entrySet()) {
+			RelationKind relationKind = entry.getKey();
+			// Only ids left in the working copy after matching reach here, so each one becomes a new
+			// relation; a null result from createRelation is skipped.
+			for (Long toId : entry.getValue()) {
 				XmElementRelationPO relationPO = StructureUtil.createRelation(fromElemId, relationKind, toId);
 				if (relationPO != null) {
 					createdRelations.add(relationPO);
@@ -190,6 +192,21 @@
 	 */
 	public void nextPO() {
 		relatedPOs = new RelatedPOs();
+	}
+
+	/**
+	 * copies the collected ids of every maintained relation kind, so that reconciliation can consume
+	 * them without changing the collector. Kinds without a RelatedPO get no entry.
+	 */
+	private Map<RelationKind, Set<Long>> pendingIdsByKind(EnumSet<RelationKind> maintained) {
+		Map<RelationKind, Set<Long>> pendingIds = new EnumMap<RelationKind, Set<Long>>(RelationKind.class);
+		for (RelationKind relationKind : maintained) {
+			RelatedPO relatedPO = relatedPOs.getRelatedPO(relationKind);
+			if (relatedPO != null) {
+				pendingIds.put(relationKind, new LinkedHashSet<Long>(relatedPO.getElementIds()));
+			}
+		}
+		return pendingIds;
 	}
 
 	// ---- managing the SaveSOExecutor ----
